The download test only ever opens the activity with the encryptAid "a1" and then checks that "a1" arrives in the delAttachment post. A fixed value sent everywhere would pass that check just as well as the real extra. A second case with a different encryptAid is wanted, to show that the value given to the activity is the one reported to the server.

Today `open` builds the intent with the url the test passes in and a hard-coded `"encryptAid"` extra of `"a1"`. The success test then waits for the `delAttachment` post and asserts that `sent.get("encryptAid")` equals `"a1"`. The url side of that post is checked properly, because the test chooses the url. The encryptAid side is not. The helper always sends the same value, so the test cannot tell an activity that forwards its extra from one that posts a constant that happens to be `"a1"`.

The smallest way to close this gap is to let the helper take the encryptAid as a parameter. `open(url)` keeps its current behaviour by delegating with `"a1"`, so the two existing tests stay exactly as they are. I add a case that downloads the same served file, `guide.txt`, with `"b2"` and expects `"b2"` in the post. I reuse the same attachment on purpose. Its stub data is known to exist, because the first test already reads `stubs/server/data/attachment/guide.txt.json`, and inventing a second attachment would need stub data I have not confirmed. I also considered changing the first test's value instead of adding a case. That would still prove only one value and would lose the record of the original one, so a separate case is better.

The new case waits on `openV` becoming `VISIBLE` first, as the success test does, so the download has finished before it looks at the post. The post itself is polled separately, for the same reason the existing comment gives: it is sent after the download. I make that poll require both a non-null post and an encryptAid of `"b2"`. If `StubServer` probably keeps the last post per path and the rule does not clear it between tests, a leftover post from the `"a1"` run could otherwise satisfy a bare null check. The case then asserts both the encryptAid and the unchanged url. It does not repeat the kept-file and view-intent checks, which the first test already covers and which do not depend on the aid.

For example, with the current helper, `open("http://files.example/attachment/guide.txt")` posts `encryptAid=a1`, and that is the only value ever exercised. With the new helper, `open(".../guide.txt", "b2")` should post `encryptAid=b2` and `url=http://files.example/attachment/guide.txt`. An activity that ignored the extra and always sent `"a1"` would now fail the new case by timing out in the wait.

The header comment currently says the activity is driven through one successful and one failed download. That stops being true, so I reword it and mention the extra case. The comment inside `open` about both extras coming back in the post still holds, so it moves with the intent-building code.

@@ -1,9 +1,10 @@
 /*
- * Drives FileDownLoadActivity through one successful and one failed download. open starts the
+ * Drives FileDownLoadActivity through successful and failed downloads. open starts the
  * activity with a url and an encryptAid extra; the success case waits for the open button,
  * compares the kept copy in the cache directory with the served file, checks the delAttachment
  * post carrying both extras, then fires the open button and reads the view intent. The failure
- * case waits for the retry toast and expects the open button to stay GONE.
+ * case waits for the retry toast and expects the open button to stay GONE. A second success case
+ * passes another encryptAid and checks that it, not a fixed value, reaches delAttachment.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -39,9 +40,13 @@
     public final StandIn standIn = new StandIn();
 
     FileDownLoadActivity open(String url) {
+        return open(url, "a1");
+    }
+
+    FileDownLoadActivity open(String url, String encryptAid) {
         // Both extras come back in the delAttachment post: encryptAid as given and the url
         // unchanged.
-        Intent intent = new Intent().putExtra("url", url).putExtra("encryptAid", "a1");
+        Intent intent = new Intent().putExtra("url", url).putExtra("encryptAid", encryptAid);
         return Robolectric.buildActivity(FileDownLoadActivity.class, intent).setup().get();
     }
 
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void delAttachmentCarriesTheGivenEncryptAid() throws Exception {
+        final FileDownLoadActivity activity = open("http://files.example/attachment/guide.txt", "b2");
+        Wait.until(() -> activity.openV.getVisibility() == View.VISIBLE);
+        // The wait checks the value as well, so a post left over with another aid does not pass.
+        Wait.until(() -> {
+            Map<String, String> posted = StubServer.lastPosted("/mag/circle/v1/forum/delAttachment");
+            return posted != null && "b2".equals(posted.get("encryptAid"));
+        });
+        Map<String, String> sent = StubServer.lastPosted("/mag/circle/v1/forum/delAttachment");
+        assertEquals("b2", sent.get("encryptAid"));
+        assertEquals("http://files.example/attachment/guide.txt", sent.get("url"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         final FileDownLoadActivity activity = open("http://files.example/attachment/missing.txt");
         Wait.until(() -> "稍后请重试！".equals(ShadowToast.getTextOfLatestToast()));
